A handler that issues a next task from the one it is running loses the task id. The factory that takes an old task carries over its tree and data but leaves the id null, and the factories that take a fresh payload know nothing of the old task at all. Each caller has to remember to copy the id by hand, and a forgotten copy silently cuts the chain. It should be possible to derive the next task from a running one, with the same or a new payload, and keep its id. Existing factories must behave as they do today.

A task carries a type, a tree, a target, a payload and a task id, and only the id is left to the caller. The four-argument factory sets type, tree, target and data and returns, so the id is null until somebody calls setTaskId. The factory that takes an oldTask documents the same thing outright: tree and data are copied, the task id is not and starts null.

That matters because the id is what ties the steps of one piece of work together. Elsewhere in the program a dispatcher copies it from one task to another with setTaskId(getTaskId()), and the session list handling looks up its monitor entry by it. A step created without that extra call still runs, so nothing points at the omission; the monitor lookup is simply made with null.

Take a running task with type 3, tree T, target N1, data D and id "c-17". Today obtain(5, N2, running) gives type 5, tree T, target N2, data D and id null. If the next step needs another payload D2, that factory is no help, and the caller writes obtain(5, running.getTree(), N2, D2) and again ends up with a null id. In both cases a separate setTaskId("c-17") is needed to mend it.

The smallest idea would be to let the oldTask factory copy the id as well. I decide against it. Its comment promises a null id, and some caller probably starts an independent task that way or sets a different id afterwards. Changing it would alter results for code that never asked for it, and it would still not cover the case of a new payload. So that factory keeps its behaviour, and its comment gains a pointer to the way that does keep the id.

Another static overload taking the old task plus a payload is also unattractive. There is already a three-argument obtain whose last parameter is a free T and another whose last parameter is a Task, so the static family is close to the point where a reader cannot tell which one a call picks. An instance method reads better at the call site, since the running task is the natural subject, and it can keep the payload type. I call it followUp and give it three forms: type only, type and target, and type, target and data.

With the same running task, followUp(5) gives type 5 with T, N1, D and "c-17". followUp(5, N2) moves only the target in addition, so the id arrives as "c-17" where the old factory gives null. followUp(5, N2, D2) keeps just T and "c-17" from the source. The first two return Task<T>, as the payload is the same object, and the third takes its own type parameter, because a next step often carries something different from the step before it.

All three need a place to hand over the id, so I add a five-argument obtain that takes it last and does the actual filling. The four-argument one delegates to it with null, which leaves its result as it is now: a fresh task whose id is null. A different argument count also means that no existing call can start resolving to the new overload. It is useful in its own right for the first task of a chain, where the id is known at creation.

Null needs a clear rule. followUp(5, N2, null) means a task with no payload, not a request to fall back to the old data; whoever wants the old data uses the two-argument form. I put that in the comment, since the two calls look alike. A source without a tree or without an id passes null along for that field, so deriving never fails because something is unset. No extra check is warranted, as the factories accept null in those places already.

The id is read at the moment of deriving. If the source gets a new id through setTaskId later, tasks already derived from it keep the old one, and setting an id on a derived task does not touch its source. I prefer that to a link back to the source, which would keep finished tasks and their payloads reachable. The data and tree, on the other hand, are shared references, just as the oldTask factory shares them. The class comment says that instances come only from the static obtain factories, so it has to mention the new route too.

A test should derive from a task with id "c-17" through each of the three forms and check every field, including that the null payload stays null. It should also change the source's id afterwards and see the derived one unchanged. Finally it should pin that the four-argument factory and the oldTask factory still return a task with a null id, since that is the promise made to present callers.

@@ -1,8 +1,9 @@
 /*
  * A unit of work made of a type, an optional tree, a target node code and a payload, plus a
  * settable task id. The setters for the other fields are private, so instances come only from the
- * static obtain factories and their fields are fixed after creation. equals and hashCode are
- * identity-based, so two tasks with equal fields stay distinct.
+ * static obtain factories, or from followUp on an existing task, and their fields are fixed after
+ * creation. followUp is the way to issue the next step of a chain, because it keeps the task id.
+ * equals and hashCode are identity-based, so two tasks with equal fields stay distinct.
  */
 package com.taobao.message.msgboxtree.engine;
 
@@ -85,11 +86,37 @@
                 '}';
     }
 
+    /**
+     * Creates the next step of this task's chain on the same node. Only the type changes; tree,
+     * target, data and task id are taken from this task.
+     * The id is read now, so a later setTaskId on either task does not affect the other.
+     */
+    public Task<T> followUp(int type) {
+        return obtain(type, mTree, mTarget, mData, taskId);
+    }
+
+    /**
+     * Creates the next step of this task's chain on the given node. Tree, data and task id are
+     * taken from this task.
+     */
+    public Task<T> followUp(int type, Code target) {
+        return obtain(type, mTree, target, mData, taskId);
+    }
+
+    /**
+     * Creates the next step of this task's chain on the given node with its own payload. Only tree
+     * and task id are taken from this task.
+     * A null data means no payload; it does not fall back to the data of this task.
+     */
+    public <R> Task<R> followUp(int type, Code target, R data) {
+        return obtain(type, mTree, target, data, taskId);
+    }
+
     //////////////////////////// static ////////////////////////////
 
     public static Task obtain(int type) {
         // Every shorter overload passes null for the omitted tree, target or data to the
-        // four-argument factory.
+        // four-argument factory, which leaves the task id null.
         return obtain(type, null, null, null);
     }
 
@@ -106,18 +133,28 @@
     }
 
     public static <T> Task<T> obtain(int type, Tree tree, Code target, T data) {
+        return obtain(type, tree, target, data, null);
+    }
+
+    /**
+     * Also sets the task id, for callers that know it when the task is created. A null taskId
+     * leaves the task without an id until setTaskId is called.
+     */
+    public static <T> Task<T> obtain(int type, Tree tree, Code target, T data, String taskId) {
         Task<T> task = new Task<>();
 
         task.setType(type);
         task.setTree(tree);
         task.setTarget(target);
         task.setData(data);
+        task.setTaskId(taskId);
         return task;
     }
 
     /**
      * Takes the new type and target but copies tree and data from oldTask, which must therefore be
-     * non-null. The task id is not copied and starts null.
+     * non-null. The task id is not copied and starts null; use followUp on the old task to stay in
+     * its chain.
      */
     public static Task obtain(int type, Code target, Task oldTask) {
         Task task = new Task();
